Picked bike images are always stored at the full pixel size they decode to, although the images this service deals with are shown as small pictures. A large camera photo therefore takes far more space in the app's files directory than it needs, and callers have no way to ask for less. Let the code that stores a picked image set an optional upper limit, in pixels, on the longer edge. Proportions must be kept, smaller images must never be enlarged, and a negative limit should be refused. Callers that give no limit must get what they get today.

createLocalPath takes a Context and a Uri, gets a Bitmap from bitmapFromUri, and compresses it as a JPEG into a freshly named file under filesDir. Nothing between the decode and the compress looks at the dimensions. The only trace of the idea is the comment saying that image preprocessing could or should happen there. Whatever size the source decodes to is the size that gets stored.

The cause sits one step earlier, in bitmapFromUri. On Q and later it calls ImageDecoder.decodeBitmap with only a source, and on older releases it calls MediaStore.Images.Media.getBitmap. Neither call is told about a wanted size, and bitmapFromUri has no parameter through which a caller could pass one. The need is therefore for a limit that travels from createLocalPath down to the decode.

The constants BIKE_IMAGE_WIDTH and BIKE_IMAGE_HEIGHT, 375 and 125, suggest another route: always shrink to that box. I decide against it. It would change the result for every existing caller, and it would throw away pixels that some other screen or an upload probably still wants. A 3:1 box also fits a normal photo badly. A 4032 by 3024 photo squeezed inside it without distortion would end up only about 166 pixels wide. The limit belongs to the caller, and the default has to be no limit.

I express the limit as one number, the maximum length of the longer edge, rather than as a width and a height. A portrait photo and a landscape photo then get the same treatment, and the caller cannot pass two bounds in the wrong order. The new parameter is maxEdge, and its default is a named constant, NO_EDGE_LIMIT, with the value 0. Zero is free to carry that meaning because an image with a longest edge of zero pixels makes no sense. A named constant also reads better in the comparison than a bare 0.

The arithmetic goes into one private function, sizeWithinEdge, so that both decoding branches agree on the result. It returns the given size untouched when there is no limit or when the longer edge is already less than or equal to maxEdge. Otherwise it multiplies each edge by maxEdge and divides by the longer edge. The longer edge therefore comes out as exactly maxEdge, and the shorter edge is truncated to a whole pixel. The product is computed as a Long, which rules out overflow for very large dimensions.

Take a picked photo that decodes to 4032 by 3024. Under the present lines that is the size handed to bitmap.compress, whatever the caller would like. With maxEdge set to 1600, the width becomes 4032 times 1600 divided by 4032, which is 1600, and the height becomes 3024 times 1600 divided by 4032, which is 1200. The bitmap then has 1,920,000 pixels instead of 12,192,768, a bit less than a sixth. If the caller passes no limit, the size stays 4032 by 3024 as before.

A second input shows the other side. An 800 by 600 picture with maxEdge 1600 has a longer edge of 800, which does not exceed the limit, so sizeWithinEdge returns 800 by 600 and no scaling takes place. Enlarging it would only make the file bigger without adding detail. The extreme shape needs care too: a strip of 5000 by 2 pixels with maxEdge 1000 gives 2 times 1000 divided by 5000, which truncates to 0. A bitmap cannot have a height of zero, so each edge is raised to at least 1, and the strip becomes 1000 by 1.

On Q and later I hand the limit to the decoder itself instead of shrinking a finished bitmap. ImageDecoder.decodeBitmap accepts a listener that runs once the header is known, and there info.size gives the dimensions and setTargetSize asks for the smaller result. The full-size bitmap then never has to be handed to our code, which matters most for exactly the large photos this is about. The listener calls setTargetSize only when the computed size differs from info.size, so a call without a limit leaves the decoder at its defaults.

On older releases getBitmap offers no such hook, so I let it decode as it does now and scale the result afterwards in scaleToEdge with Bitmap.createScaledBitmap and filtering turned on. The peak memory use there does not improve, because the full bitmap exists first and the smaller one beside it for a moment. Reading the bounds first and subsampling would avoid that, but it would need a second way of opening the source for a branch that only serves old releases. The full-size bitmap is recycled once the scaled copy exists, and that is safe because scaleToEdge returns early when the sizes match.

A negative limit can only be a mistake in the caller. If it went through to sizeWithinEdge, every edge would come out negative and then be raised to 1, and the user would silently get a one-pixel image. I check the value with require at the start of createLocalPath, before the image is decoded and before the output file is opened, so a bad call leaves no empty file behind.

The existing calls need no change. The screen for adding and editing a bike calls createLocalPath with a context and a uri in two places, and both keep compiling and keep their full-size result. Whether that screen should start passing a limit, and which one, is a separate decision that depends on where the stored picture is used afterwards. The comment about preprocessing and the overview at the top both need rewording, since scaling now has a place.

A test should pin down the stored dimensions. It should decode the file that createLocalPath produces for a 4032 by 3024 source with a limit of 1600, and again with no limit. It should also cover a portrait source, a source whose longer edge equals the limit exactly, the 5000 by 2 strip, and a negative limit that throws IllegalArgumentException. The size cases are worth running on a release on each side of Q, because the two branches reach the same numbers by different platform calls.

@@ -1,7 +1,8 @@
 /*
  * Manages bike images kept in the app's internal files directory, storing each under a random UUID
- * name. Picked images are either copied byte for byte from a file URI or decoded and re-encoded as
- * JPEG. A default bike image is written once as a PNG, and JPEG files that no stored Bike refers
+ * name. Picked images are either copied byte for byte from a file URI or decoded, scaled down if
+ * the caller sets a size limit, and re-encoded as JPEG. A default bike image is written once as a
+ * PNG, and JPEG files that no stored Bike refers
  * to are deleted. The default image holder is cached in the object's field, so after the first
  * successful build it is returned without touching the disk. cleanBikeImages matches files by the
  * last path segment of each Bike's local_image_uri, so stored names must be the bare file names
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import com.selvivio.evdenix.R
 import com.selvivio.evdenix.model.Bike
 import com.selvivio.evdenix.provider.ContextContentProvider
@@ -39,6 +41,11 @@
 
     const val BIKE_IMAGE_WIDTH = 375
     const val BIKE_IMAGE_HEIGHT = 125
+
+    /**
+     * Default for the maxEdge of createLocalPath: the image keeps the size it decodes to.
+     */
+    const val NO_EDGE_LIMIT = 0
 
     /**
      * Each call yields a fresh random name; the .jpeg suffix is what cleanBikeImages uses to
@@ -137,24 +144,68 @@
         return mimeType.startsWith("image")
     }
 
-    private fun bitmapFromUri (ctx: Context, uri: Uri):Bitmap {
+    /**
+     * Scales width and height by the same factor so that the longer edge equals maxEdge. A size
+     * that already fits, and any size under NO_EDGE_LIMIT, is returned unchanged, so an image is
+     * never enlarged.
+     */
+    private fun sizeWithinEdge(width: Int, height: Int, maxEdge: Int): Size {
+        val longerEdge = maxOf(width, height)
+        if (maxEdge == NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return Size(width, height)
+        }
+        // The shorter edge of a very narrow image could truncate to zero, which no bitmap allows.
+        return Size(
+            (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits; otherwise returns a smaller copy and
+     * recycles the original.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val target = sizeWithinEdge(bitmap.width, bitmap.height, maxEdge)
+        if (target.width == bitmap.width && target.height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun bitmapFromUri (ctx: Context, uri: Uri, maxEdge: Int):Bitmap {
         // ImageDecoder is used from API 29 (Q) upward; older releases fall back to the MediaStore
         // helper.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val source = ImageDecoder.createSource(ctx.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = sizeWithinEdge(info.size.width, info.size.height, maxEdge)
+                if (target != info.size) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
         } else {
+            // The helper cannot decode to a given size, so the limit is applied afterwards.
             @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
-        }
-    }
-
-    fun createLocalPath(ctx: Context, uri: Uri):String {
+            val fullSize = MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
+            scaleToEdge(fullSize, maxEdge)
+        }
+    }
+
+    /**
+     * Stores the image behind uri as a JPEG in the app's files directory and returns its path.
+     * With maxEdge set, an image whose longer edge exceeds that many pixels is scaled down to it
+     * with its proportions kept; smaller images are stored at their own size.
+     */
+    fun createLocalPath(ctx: Context, uri: Uri, maxEdge: Int = NO_EDGE_LIMIT):String {
         Timber.d("createLocalPath(uri:$uri)")
-        val bitmap = bitmapFromUri(ctx, uri)
+        require(maxEdge >= NO_EDGE_LIMIT) { "maxEdge must not be negative: $maxEdge" }
+        val bitmap = bitmapFromUri(ctx, uri, maxEdge)
         val path = File(ctx.filesDir, createImageName())
         val outputStream = FileOutputStream(path)
-        // Image preprocessing could/should happen here
+        // bitmapFromUri has already applied maxEdge; further preprocessing could happen here
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, outputStream)
         } catch (throwable: Exception) {
